On the create-board screen, the back arrow and the system back key close the screen at once. Anything the user has typed or picked is thrown away without warning. If the form holds any input, the user should be asked to confirm before the screen closes.

Today the left icon registered in setListener calls finish() directly in its onClick. There is no onBackPressed override, so the system back key also closes the screen through the default behaviour. A user can fill in a board name and an intro, and make the three picker selections. One stray tap on the back arrow then loses all of it, with nothing to recover. The confirm button is the only path that keeps the input, and it goes through createBoard.

I want one helper that both exits use. It checks whether the form holds anything: a non-blank title, a non-blank intro, or a non-null SelectType on any of the three NewTitleViews. If the form is empty, it finishes as before. If not, it shows an AlertDialog asking whether to give up creating the board. The positive button finishes the screen. The negative button passes a null listener, so it only dismisses the dialog. I override onBackPressed to route through the same helper so the two exits behave the same. I use the plain android.app.AlertDialog and DialogInterface from the platform instead of any project dialog helper. The only dialog utility this screen uses, UIHelper.showDialogForLoading, is a loading indicator, not a confirmation.

For the blankness test I use StringUtils.isBlank, the same check checkData applies to the title. A title of only spaces therefore counts as empty in both places. For example, opening the screen and pressing back right away still closes it immediately. Typing "Plan" as the name and pressing the back arrow now shows the "放弃创建工作板？" dialog, where before the screen closed. Picking only a board type, with both text fields empty, also brings up the dialog, because getSelectType() is no longer null. The success path in boardlistSuccess calls finish() directly, so it is not affected, and nothing changes in createBoard or the request parameters.

A test should open the activity with an empty Intent and check that back finishes it without a dialog. It should then set the title text and check that back leaves the activity running with a dialog showing. Choosing the positive button should finish it.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +98,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmExit();
 					}
 				});
 
@@ -110,6 +112,33 @@
 						createBoard();
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 放弃编辑确认：表单有内容时先弹框确认再退出
+	 */
+	private void confirmExit() {
+		if (StringUtils.isBlank(edit_board_title.getText().toString())
+				&& StringUtils.isBlank(edit_board_intro.getText().toString())
+				&& titleview_board_type.getSelectType() == null
+				&& titleview_board_visibility.getSelectType() == null
+				&& titleview_board_card_visibility.getSelectType() == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建工作板？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
